While the kiosk is offline, the Wi-Fi recovery code quietly works through its escalation: enabling Wi-Fi, scanning, reassociating, reconnecting, restarting Wi-Fi and finally rebooting. None of this can be seen from outside. Nothing in the app can tell how long the current outage has lasted, which step was tried last or how often recovery has already run. Heartbeat reporting and support diagnostics need that information to tell a flaky access point from a stuck device. The recovery state should be readable at any time. It should go back to a clean "nothing tried" state when connectivity returns, and recovery itself must behave exactly as it does today.

Today the outage handling keeps all of its state in private static longs: lastActionTime, noInternetSince, lastWifiRestart and lastWifiReassociate. Those values only gate the escalation. handleNoInternet sets noInternetSince on the first call after a reset, throttles to one pass every three minutes through lastActionTime, and then either re-enables Wi-Fi or hands off to handleNoInternetOld or handleNoInternetNew. Each step leaves a log line and at most a throttling timestamp. Outside code has no way to ask "are we in an outage, for how long, and what has been done about it". The only way in is reflection, which the tests already use to poke lastActionTime.

I want a small read-only view of that recovery state, kept next to the code that drives it. It has four parts: the most recent step taken, when it was taken, how many steps have run since the last reset, and how long the outage has lasted. The step itself is best modelled as a public nested enum, RecoveryAction. Its values are NONE, ENABLE_WIFI, SCAN, REASSOCIATE, RECONNECT, DISCONNECT_RECONNECT, RESTART_WIFI and REBOOT, which match the branches that exist in the strategies. A string would work, but an enum gives a heartbeat or UI a closed set to switch over and cannot drift from the log texts.

I considered hanging this off the existing timestamps. lastWifiRestart and lastWifiReassociate already record two of the steps, but they cover neither scans, reconnects, enabling Wi-Fi nor reboots. They also carry throttling meaning I do not want to overload. For example, lastWifiRestart is only written by the older strategy, so the newer one's Wi-Fi restart would be invisible. Separate fields, written by one private helper, recordRecoveryAction, keep the throttling logic untouched. The helper sets the action, stamps System.currentTimeMillis() and increments a counter.

Where the record is made matters. I record each step when it starts, not after it succeeds, for two reasons. context.reboot() probably never returns, and the enable, reassociate and restart calls sit inside try blocks that may throw. "Last action" therefore means "last action attempted". That is also what a person diagnosing a kiosk wants to know. The record goes right after the branch's log line, or right before the first call in the try, so an exception cannot skip it.

In handleNoInternet the only step of its own is the Wi-Fi-was-off branch, which calls setWifiEnabled(true) and returns, so it records ENABLE_WIFI. The loop that re-enables disabled saved networks runs on every pass of the enabled path right before a strategy. Recording it would be overwritten immediately by the strategy's own step, so I leave it unrecorded.

In handleNoInternetOld exactly one branch runs per call: REBOOT, RESTART_WIFI, REASSOCIATE or SCAN. Each gets one record. For the restart and reassociate branches I place it after the existing lastWifiRestart = now and lastWifiReassociate = now assignments. That keeps those throttling writes first and unchanged.

handleNoInternetNew is different, because a single pass can escalate through several steps while isNetReachable keeps failing. It first calls reconnect when wifiInfo is null and reassociate otherwise. If the probe still fails, it runs disconnect plus reconnect, then Wi-Fi off and on. Finally it may reboot, under the same noInternetSince-plus-one-hour and 24-hours-of-uptime rule as the older strategy. I record each step as it starts: RECONNECT or REASSOCIATE, then DISCONNECT_RECONNECT, then RESTART_WIFI, then REBOOT. After a pass, the last action is the furthest step reached, and the counter rises by one to four.

That method sleeps for tens of seconds on whatever thread runs the alarm. Meanwhile a fragment or the heartbeat may read the state from another thread, so I make the three new fields volatile. recoveryActionCount++ on a volatile is not atomic. The writers are probably only the alarm receiver's thread, though, and readers only need a recent value, so an AtomicInteger is not worth the extra type. getNoInternetDuration reads noInternetSince once into a local. It returns zero when that is zero and otherwise the current time minus it, clamped at zero in case the wall clock jumps backwards. noInternetSince is not volatile, so a reader on another thread may briefly see a stale value. That is harmless for a diagnostic figure.

resetNoInternet has to clear the new state alongside the timers: NONE, time zero, count zero. After that, a kiosk that is back online reports no recovery activity. The reset still runs before init, like the rest of the method, because it only touches statics. The file header and the field comments say what can be read back, so I extend the header sentence about resetNoInternet to mention the readable state.

Behaviour of the recovery itself stays the same. No condition, throttle, sleep or call order moves. The new lines only write fields nobody read before. isConnected, init, isNetReachable and the NoNetworkLayout are not touched. CheckInternetAlarmReceiver keeps calling handleNoInternet and resetNoInternet as before, and the reflective set of lastActionTime in the receiver test keeps working because that field is unchanged.

Take an example with Wi-Fi enabled, reconnecting turned on, the older strategy in use and an outage starting at time T. The first call at T finds lastActionTime at zero, so it acts. noInternetSince + 5 minutes < now is false, so it scans. Today that leaves only a "scan wifi" log line. With the change, the last action is SCAN, the count is 1 and the duration is 0. Six minutes later the three-minute gate is open again. noInternetSince + 5 minutes < now now holds and lastWifiReassociate is zero, so it reassociates. The last action becomes REASSOCIATE, the count becomes 2 and the duration reads about 360000 ms. If isReconnectWifi is false, noInternetSince is still set, so the duration grows while the action stays NONE and the count stays 0. That honestly shows an outage with recovery disabled.

A second example is a pass of the newer strategy where nothing helps and the reboot condition is not met yet. Today it logs reassociate, reconnect and restart and returns. With the change it ends with RESTART_WIFI as the last action and three more steps on the count. If Wi-Fi was off on entry, the pass records only ENABLE_WIFI and returns, as the code does today.

A test should pin a few cases down. First, set lastActionTime far enough in the past, as the receiver test already does, with Wi-Fi enabled and the older strategy in use. A call to handleNoInternet should then leave SCAN, a count of 1 and a non-zero action time. Second, with Wi-Fi disabled, the result should be ENABLE_WIFI. Third, resetNoInternet must bring the action back to NONE and the count, time and duration back to zero. Fourth, a call inside the three-minute window must change nothing, because the "too soon" branch records no step.

@@ -4,7 +4,8 @@
  * isInternetReachable, which isConnected combines with a live Wi-Fi check. While offline, callers
  * invoke handleNoInternet repeatedly: it holds an internet wake lock, remembers when the outage
  * began and, at most every three minutes, runs one of two recovery strategies. resetNoInternet
- * clears that state once connectivity returns.
+ * clears that state once connectivity returns. Which recovery step ran last, when, how many steps
+ * the current outage has cost and how long it has lasted can be read back at any time.
  */
 package de.norvifen.kiosk.util;
 
@@ -47,6 +48,68 @@
 	private static long noInternetSince = 0;
 	private static long lastWifiRestart = 0;
 	private static long lastWifiReassociate = 0;
+
+	/**
+	 * Recovery steps that handleNoInternet and its strategies can take, from least to most
+	 * drastic. NONE means no step ran since the last reset.
+	 */
+	public enum RecoveryAction {
+		NONE,
+		ENABLE_WIFI,
+		SCAN,
+		REASSOCIATE,
+		RECONNECT,
+		DISCONNECT_RECONNECT,
+		RESTART_WIFI,
+		REBOOT
+	}
+
+	/**
+	 * Written by the recovery code, which may sleep on the alarm thread, and read from other
+	 * threads, hence volatile. lastRecoveryActionTime is zero while lastRecoveryAction is NONE.
+	 */
+	private static volatile RecoveryAction lastRecoveryAction = RecoveryAction.NONE;
+	private static volatile long lastRecoveryActionTime = 0;
+	private static volatile int recoveryActionCount = 0;
+
+	/**
+	 * The most recent recovery step started during the current outage, or NONE after a reset.
+	 * A step is recorded when it starts, so a reboot is recorded even though it never returns.
+	 */
+	public static RecoveryAction getLastRecoveryAction() {
+		return lastRecoveryAction;
+	}
+
+	/**
+	 * Wall-clock millisecond timestamp of the most recent recovery step, zero if none ran.
+	 */
+	public static long getLastRecoveryActionTime() {
+		return lastRecoveryActionTime;
+	}
+
+	/**
+	 * Number of recovery steps started since the last reset; one pass of the newer strategy can
+	 * count several.
+	 */
+	public static int getRecoveryActionCount() {
+		return recoveryActionCount;
+	}
+
+	/**
+	 * Milliseconds since handleNoInternet first saw the current outage, zero when none is being
+	 * tracked.
+	 */
+	public static long getNoInternetDuration() {
+		long since = noInternetSince;
+		if(since == 0) return 0;
+		return Math.max(0, System.currentTimeMillis() - since);
+	}
+
+	private static void recordRecoveryAction(final RecoveryAction action) {
+		lastRecoveryAction = action;
+		lastRecoveryActionTime = System.currentTimeMillis();
+		recoveryActionCount++;
+	}
 
 	private NetworkUtil() {}
 
@@ -150,6 +213,7 @@
 				// pass.
 				if(!wifiManager.isWifiEnabled()) {
 					Log.v(TAG, "handleNoInternet - wifi was off - enable Wifi");
+					recordRecoveryAction(RecoveryAction.ENABLE_WIFI);
 					try {
 						wifiManager.setWifiEnabled(true);
 						wifiManager.reassociate();
@@ -218,9 +282,11 @@
 		// falling to the lower steps.
 		if(((noInternetSince + (60 * 60 * 1000)) < now) && (SystemClock.elapsedRealtime() > (24 * 60 * 60 * 1000))) {
 			Log.v(TAG, "handleNoInternet - reboot");
+			recordRecoveryAction(RecoveryAction.REBOOT);
 			context.reboot();
 		} else if(((noInternetSince + (30 * 60 * 1000)) < now) && ((lastWifiRestart + (30 * 60 * 1000)) < now)) {
 			lastWifiRestart = now;
+			recordRecoveryAction(RecoveryAction.RESTART_WIFI);
 			Log.v(TAG, "handleNoInternet - restart wifi");
 			try {
 				wifiManager.setWifiEnabled(false);
@@ -231,6 +297,7 @@
 			}
 		} else if(((noInternetSince + (5 * 60 * 1000)) < now) && ((lastWifiReassociate + (5 * 60 * 1000)) < now)) {
 			lastWifiReassociate = now;
+			recordRecoveryAction(RecoveryAction.REASSOCIATE);
 			try {
 				boolean wifiReassociate = wifiManager.reassociate();
 				Log.v(TAG, "handleNoInternet - reassociate wifi: " + wifiReassociate);
@@ -239,6 +306,7 @@
 			}
 		} else {
 			try {
+				recordRecoveryAction(RecoveryAction.SCAN);
 				boolean scan = wifiManager.startScan();
 				Log.v(TAG, "handleNoInternet - scan wifi: " + scan);
 			} catch(Exception e) {
@@ -255,6 +323,7 @@
 	private static void handleNoInternetNew(final long now, final WifiManager wifiManager, final NetworkInfo networkInfo, final WifiInfo wifiInfo) {
 		if(wifiInfo == null) {
 			try {
+				recordRecoveryAction(RecoveryAction.RECONNECT);
 				boolean wifiReconnect = wifiManager.reconnect();
 				Log.v(TAG, "handleNoInternet - reconnect wifi: " + wifiReconnect);
 				Thread.sleep(10 * 1000);
@@ -263,6 +332,7 @@
 			}
 		} else {
 			try {
+				recordRecoveryAction(RecoveryAction.REASSOCIATE);
 				boolean wifiReassociate = wifiManager.reassociate();
 				Log.v(TAG, "handleNoInternet - reassociate wifi: " + wifiReassociate);
 				Thread.sleep(10 * 1000);
@@ -272,6 +342,7 @@
 		}
 		if(!isNetReachable()) {
 			try {
+				recordRecoveryAction(RecoveryAction.DISCONNECT_RECONNECT);
 				wifiManager.disconnect();
 				Thread.sleep(5 * 1000);
 				boolean wifiReconnect = wifiManager.reconnect();
@@ -283,6 +354,7 @@
 			if (!isNetReachable()) {
 				Log.v(TAG, "handleNoInternet - restart wifi");
 				try {
+					recordRecoveryAction(RecoveryAction.RESTART_WIFI);
 					wifiManager.setWifiEnabled(false);
 					Thread.sleep(2 * 1000);
 					wifiManager.setWifiEnabled(true);
@@ -294,6 +366,7 @@
 				if (!isNetReachable()) {
 					if(((noInternetSince + (60 * 60 * 1000)) < now) && (SystemClock.elapsedRealtime() > (24 * 60 * 60 * 1000))) {
 						Log.v(TAG, "handleNoInternet - reboot");
+						recordRecoveryAction(RecoveryAction.REBOOT);
 						context.reboot();
 					}
 				}
@@ -312,6 +385,9 @@
 		noInternetSince = 0;
 		lastWifiRestart = 0;
 		lastWifiReassociate = 0;
+		lastRecoveryAction = RecoveryAction.NONE;
+		lastRecoveryActionTime = 0;
+		recoveryActionCount = 0;
 	}
 
 	/**
